On high-density screens the album header images report a much smaller natural size than the pixels they were prepared at, so a view that sizes itself from its background comes out too small. Both images should report their real pixel size on every device.

Both header images are wrapped with the one-argument `BitmapDrawable` constructor, which knows nothing about the screen. Such a drawable falls back to a target density of 160, while a bitmap created on the device normally carries the device's own density. The intrinsic size is the bitmap size scaled from the second to the first, so it shrinks on anything denser than 160 dpi. This matters because the left bitmap is cropped to `keyPhotoWidth` by `keyPhotoHeight` and the right one is derived from `headerHeight`. Those targets look like pixel sizes, and the drawable then misreports them.

Take a key photo cropped to 720 pixels wide on a 480 dpi screen, with the bitmap at that density. Today the drawable's intrinsic width is 720 * 160 / 480, which is 240. With the screen's resources supplied, the target density is 480 as well and the width is 720. On a 160 dpi screen both ways give 720, which is why the fault is easy to miss there. A background stretches to fill its view, so a view with fixed bounds draws the same either way. The difference appears where the view's minimum size comes from its background, and such a view will now grow to the prepared size. Whether the album layout has one still has to be checked.

I build both drawables through one small helper that passes the resources of `activity.mContext`, the context the blur step already uses. Calling `setTargetDensity` on each drawable would also work, but the two-argument constructor exists for exactly this and leaves no moment when the density is wrong. Changing the density on the bitmaps instead would alter objects that come out of shared utilities, just to suit this one use. A single helper also keeps the left and right images from drifting apart.

The crop, the resize and the blur radius of 15 stay as they are, and so does the left-then-right order of the returned pair. A test should use a configuration denser than 160 dpi and check that the intrinsic width and height of each drawable equal those of its bitmap, since a 160 dpi run would pass even with the fault present.

@@ -62,15 +62,25 @@
         // If decoding fails, both drawables stay null and applyDrawables leaves both views
         // unchanged.
         if (originalImage != null) {
-            thumbLeft = new BitmapDrawable(BitmapUtil.cropToFill(originalImage, activity.keyPhotoWidth, activity.keyPhotoHeight));
+            Bitmap croppedBitmap = BitmapUtil.cropToFill(originalImage, activity.keyPhotoWidth, activity.keyPhotoHeight);
+            thumbLeft = createBackground(croppedBitmap);
             Bitmap smallImage = BitmapUtil.resizeToRatio(originalImage, activity.headerHeight);
             Bitmap blurredBitmap = BlurUtil.blur(activity.mContext, smallImage, 15);
-            thumbRight = new BitmapDrawable(blurredBitmap);
+            thumbRight = createBackground(blurredBitmap);
         }
 
         // Always length two in left-then-right order, and either entry may be null; applyDrawables
         // indexes it in this order.
         return new Drawable[] {thumbLeft, thumbRight};
+    }
+
+    /**
+     * Wraps a bitmap that already has its final pixel size. The resources give the drawable the
+     * target density of the screen; without them it assumes 160 dpi and reports an intrinsic size
+     * that is too small on denser screens, which a view may use as its minimum size.
+     */
+    private BitmapDrawable createBackground(Bitmap bitmap) {
+        return new BitmapDrawable(activity.mContext.getResources(), bitmap);
     }
 
     protected void applyDrawables(Drawable... params) {
